The timeout handed to each accepted local-socket connection is fixed when the server transport is built. A server that wants to tighten or relax it has to close and recreate the listening socket under the same service name, and connections can be missed while it does. Allow reading and changing the timeout on a live server so that later accepted connections use the new value. Connections already accepted keep their old value, and a negative timeout is rejected.

Today `clientTimeout_` is a plain `int`. The constructor sets it, nothing reads it from outside, and nothing can change it afterwards. Every connection that `acceptImpl` wraps gets this value as the third argument to the server-side `TLocalSocket` constructor. The field comment says the socket divides the value by its 500 ms block to get a retry count, so the value is in milliseconds. Callers create the server through the socket factory with a single `clientTimeout` (2000 in the existing test). After that the only way to get a different timeout is to close the server and build a new one, which frees and rebinds the service name.

I want a getter and a setter on the server transport itself. The value is already copied into each `TLocalSocket` when that socket is constructed, so a setter naturally affects only connections accepted after the call. Sockets already handed out keep what they got, and no bookkeeping over live connections is needed. I considered adding a constructor variant or a factory argument. That would not help a running server, and it would widen the factory's surface for no gain. I also leave the constructor alone. It accepts whatever it gets today, and the task does not ask to change that.

Threading is the main concern. `acceptImpl` usually runs on a server thread blocked in `accept`, while the setter is likely called from some control thread. I make the field `volatile` so the next `new TLocalSocket(..., clientTimeout_)` sees the latest write. `acceptImpl` reads the field exactly once per connection, so a single connection can never get a mix of the old and new values. I mend the field comment as well, since it now has to say that the value can change between accepts.

For validation, the setter throws `IllegalArgumentException` on a negative value and leaves the field untouched. Zero stays allowed because it is the field's initial value, and callers can pass it today. I add no other limits, because the retry arithmetic belongs to `TLocalSocket`. The setter works the same whether or not the server is closed. After close, `acceptImpl` throws NOT_OPEN anyway, so a stored timeout is harmless.

Example: a server built with 2000 hands 2000 to every accepted socket, both now and after the change. If `setClientTimeout(5000)` is called while the server thread is blocked in accept, the next connection gets a `TLocalSocket` created with 5000, and earlier ones still hold 2000. `getClientTimeout()` then returns 5000. A call with -1 throws, and the getter still returns 5000. A test should pin these cases down: the getter reflects the constructor value, the setter rejects negatives, and the new value reaches sockets accepted after the call.

@@ -35,9 +35,10 @@
 
     /**
      * Handed to every accepted TLocalSocket, which divides it by its 500 ms block to get a retry
-     * count.
+     * count. It can be changed while the server runs; acceptImpl reads it once per connection, so
+     * a change applies only to connections accepted afterwards.
      */
-    private int clientTimeout_ = 0;
+    private volatile int clientTimeout_ = 0;
 
     public TLocalServerSocket(final String servicename, int clientTimeout)
             throws TTransportException {
@@ -64,6 +65,27 @@
      * Nothing to do here, because the constructor already created the listening socket.
      */
     public void listen() {
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, handed to connections accepted from now on.
+     */
+    public int getClientTimeout() {
+        return clientTimeout_;
+    }
+
+    /**
+     * Changes the timeout handed to connections accepted after this call. Connections that were
+     * already accepted keep the timeout they were created with.
+     *
+     * @param clientTimeout the new timeout in milliseconds, must not be negative
+     */
+    public void setClientTimeout(int clientTimeout) {
+        if (clientTimeout < 0) {
+            throw new IllegalArgumentException("client timeout cannot be negative: "
+                    + clientTimeout);
+        }
+        clientTimeout_ = clientTimeout;
     }
 
     // Connects to the server socket first so that a pending accept returns,
